IP's validation keeps its own copy of two rules that the class also states elsewhere. It slices the validation arguments with the string validator's property array directly, while getAllowedProperties separately reports which properties IP accepts. It also turns the raw value into text itself, and setRawValue does the same conversion on its own. The two copies of each rule can drift apart. Each rule should live in one place, so that validation uses exactly what the class reports and stores. The validate method, with its nested else branch, should also read more simply.

Today validate builds a ValidationResult, stringifies getRawValue() with TextUtils.stringify and fails with Property.ALLOW_EMPTY when the text is empty. Otherwise it creates a StringValidator. It passes that validator the arguments sliced by AbstractBaseValidator.sliceArguments against StringValidator.ALLOWED_PROPERTIES, and hands the validator's result to result.failIf together with the full arguments. setRawValue stores the raw object, stringifies it with TextUtils.stringify, and stores that string through super.setValue. getAllowedProperties returns StringValidator.ALLOWED_PROPERTIES.

Two facts about IP each appear twice in this code. The first is which properties IP accepts. getAllowedProperties answers that, but validate does not ask it and names the static array itself. Both answers happen to be the same array today, but nothing ties them together. The second is how a raw value becomes IP text. setRawValue applies TextUtils.stringify to build the typed value, and validate applies the same call again to build the text it checks. If one of them ever changes, for example to trim or to normalise, the value that is stored and the value that is validated would differ without anyone noticing.

For the property list, validate should call getAllowedProperties() when slicing. That makes the class's own answer the single source, which fits the header comment's claim that validation is limited to the properties the class reports as allowed. The comment inside validate that names StringValidator.ALLOWED_PROPERTIES has to change with it. The comment on getAllowedProperties should also say that validation slices with it, because after this change returning the shared static array matters for validation too.

For the conversion, I want one private static method, toIPText(Object), that wraps TextUtils.stringify. setRawValue stores toIPText(rawValue) as the typed value, and validate checks toIPText(getRawValue()). I considered an instance helper that reads getRawValue() itself, so that setRawValue could call it after super.setRawValue. That version silently depends on getRawValue returning exactly what was just stored. That is probably true in AbstractCustomConvertible, but I would still have to check it. The static form takes the object it is given and keeps both call sites doing exactly what they do today.

I also considered making validate compare against getIP() instead of the raw value, since the two should agree. I am leaving that alone. The existing comment says deliberately that validation reads the raw value and not the typed value. Whether a value set through setIP or the constructor also updates the raw value depends on the base class, which I have not confirmed. Switching the source could change what validate sees for instances built through setValue.

I also considered pulling the slice and the StringValidator call into locals or a separate method. That would mean declaring variables of whatever types sliceArguments and StringValidator.validate return, and neither type is visible to me here. I would be guessing at signatures, so I keep the call nested as one expression passed to failIf. I only replace the constant with getAllowedProperties() and keep the arguments in the same order: the sliced map, then path, then the text.

The simplification of control flow is an early return. When the text is empty, the method records the ALLOW_EMPTY failure and returns at once. The non-empty path then runs at the method's top level without the else block and its extra indentation. The result object, the failure call and its arguments all stay as they are, so the returned ValidationResult is unchanged in both branches.

Take a few examples. An IP whose raw value was set through setRawValue(42) holds raw 42 and typed value "42" before and after the change. In both cases validation stringifies 42 to "42" and runs the string rules on "42". A raw value of "" produces a result failed with ALLOW_EMPTY, and no StringValidator is created, both before and after. Suppose arguments holds Property.ALLOW_EMPTY plus some property that StringValidator does not list. Today that entry is dropped by slicing against StringValidator.ALLOWED_PROPERTIES. After the change it is dropped by slicing against getAllowedProperties(), which returns that same array for IP itself. The full arguments still reach failIf in both cases.

The one difference a caller can notice is for subclasses. A subclass that overrides getAllowedProperties now also changes which arguments reach the string validator. I think that is the correct reading of the class's contract, and the task says so. Nothing in this class overrides it, so plain IP instances behave exactly as before. Callers outside the hierarchy keep the same public methods and signatures. toIPText is private, so no name that other code could rely on is added to the public surface.

I need no new imports. TextUtils, AbstractBaseValidator, StringValidator, Property and Map are all still used, and TextUtils is still needed for isEmpty. getIP, setIP, the constructors and the header comment stay untouched. The header already describes the intended behaviour, and now the code matches it more directly.

A test should pin down the following. A non-string raw value is stored as its stringified form and validated as that same text. An empty raw value fails only with ALLOW_EMPTY and runs no string rules. Arguments outside the allowed set do not reach the string rules. A test subclass that narrows getAllowedProperties should also see its narrower slice applied during validation, which confirms that the reported list and the applied list are now one and the same.

@@ -61,50 +61,59 @@
     public ValidationResult validate(String path, Map<Property, Object> arguments)
     {
         ValidationResult result = new ValidationResult();
-        // Validation reads the raw value, not the typed value returned by getIP, and stringifies
-        // it before checking.
-        String v = TextUtils.stringify(getRawValue());
+        // Validation reads the raw value, not the typed value returned by getIP, and converts it
+        // with the same rule setRawValue uses for the typed value.
+        String v = toIPText(getRawValue());
         if (TextUtils.isEmpty(v))
         {
             // An empty value fails with the ALLOW_EMPTY property. No string rules run in that
             // case.
             result.fail(path, arguments, Property.ALLOW_EMPTY);
-        }
-        else
-        {
-            StringValidator stringValidator = new StringValidator(path);
-            // The arguments are sliced to StringValidator.ALLOWED_PROPERTIES before the call, so
-            // entries the string validator does not accept never reach it. The full arguments are
-            // then given to failIf along with the validator's result.
-            result.failIf
-                    (
-                            stringValidator.validate
-                                    (
-                                            AbstractBaseValidator.sliceArguments(arguments, StringValidator.ALLOWED_PROPERTIES),
-                                            path,
-                                            v
-                                    ),
-                            arguments
-                    );
+            return result;
         }
 
+        StringValidator stringValidator = new StringValidator(path);
+        // The arguments are sliced to the properties this class reports as allowed before the
+        // call, so entries the string validator does not accept never reach it. The full
+        // arguments are then given to failIf along with the validator's result.
+        result.failIf
+                (
+                        stringValidator.validate
+                                (
+                                        AbstractBaseValidator.sliceArguments(arguments, getAllowedProperties()),
+                                        path,
+                                        v
+                                ),
+                        arguments
+                );
         return result;
     }
 
     @Override
     public void setRawValue(Object rawValue)
     {
-        // The raw object is kept first, and its stringified form then becomes the typed value, so
-        // both stay in step.
+        // The raw object is kept first, and its text form then becomes the typed value, so both
+        // stay in step.
         super.setRawValue(rawValue);
-        String value = TextUtils.stringify(rawValue);
-        super.setValue(value);
+        super.setValue(toIPText(rawValue));
     }
 
     @Override
     public Property[] getAllowedProperties()
     {
-        // Returns the validator's own static array rather than a copy.
+        // Returns the validator's own static array rather than a copy. validate slices its
+        // arguments with this same list.
         return StringValidator.ALLOWED_PROPERTIES;
     }
+
+    /**
+     * Converts a raw IP value to the text that is stored as the typed value and validated.
+     *
+     * @param rawValue The raw value.
+     * @return The text form of the raw value.
+     */
+    private static String toIPText(Object rawValue)
+    {
+        return TextUtils.stringify(rawValue);
+    }
 }
